The Google track-screen test checks the text of only one info window: whichever one happens to be open after the trail is drawn. When the middle marker is tapped, it checks which marker owns the window but not what the window says. Tapping the start or end marker is never tried. The wrong-range case checks only the toast, so a rejected range that cleared or redrew the trail, or changed the totals, would pass unnoticed. The test should pin down what the user reads in each marker's window, and show that a refused range leaves the drawn screen as it was.

The test draws a trail of three served points on the Google map. It then reads the markers, one info window and the three totals under the map. The window check takes whatever marker `getInfoWindowMarker` returns and compares that marker's snippet with the text of `R.id.map_info_snippet` in `getInfoWindowView`. That proves the open window matches its own marker. Nothing else about the windows is checked.

After the middle marker is tapped, the test waits for its snippet and asserts that it now owns the window. It never reads the window's text. A window that kept showing the previous marker's address, or an empty line, would still pass. The start and end markers carry the two addresses the test does know, "Shenzhen Bay Park" and "Civic Centre", but those are only read from the marker objects. Nobody taps those markers to see that the window shows them.

The last case turns the start hour to 12 and the end hour to 11, confirms, and reads the latest toast as `R.string.time_error`. That is all it checks. The point of refusing the range is that the screen stays as it was. The test does not look at the markers or at the "Duration: 2 h", "Steps: 2100" and "Calorie: 90 cal" lines after the refusal. It also does not check that the error is the only toast this confirm raised. `ShadowToast.reset()` just before makes that cheap to check with `ShadowToast.shownToastCount()`.

I want two small static helpers next to `map`, because the same checks are needed more than once. `assertWindowOn(map, marker)` asserts that the window belongs to the marker and that its snippet line reads the marker's snippet. `assertTotals(track)` asserts the three total lines. Both are static like `map`, so the other map tests could use them later. Adding them changes nothing for the callers that use `map` today.

The present window and totals block becomes `assertWindowOn(map, map.getInfoWindowMarker())` followed by `assertTotals(track)`. The first call checks exactly what the old two lines checked. The ownership half is trivially true there, and the snippet comparison is unchanged. If no window were open, it would still fail on a null marker, as before. The totals keep their exact strings. The comment about 800 + 700 + 600 and 30 + 35 + 25 moves into the helper, so it stays next to the numbers it explains.

For the middle marker, the ownership assert becomes `assertWindowOn(map, map.getMarkers().get(1))`. That adds the check that the window's text is that marker's address. Then the ends get their turn. I tap `start` and wait until the window is on `start` and its snippet is not null. The wait follows the pattern the test already uses for address lookups, since the tap may start a new lookup. I then check the window and compare the window text to "Shenzhen Bay Park". I do the same for `end` with "Civic Centre". Comparing the window text to the literal, not only to the snippet, pins down what the user actually reads. `start` and `end` are assigned once, so the lambdas may capture them.

Take the end marker tapped after the middle one. Today nothing reads the window at that point. With the new lines, the window must belong to `end`, and `text(getInfoWindowView(), R.id.map_info_snippet)` must be "Civic Centre". If the screen forgot to refresh its window view and kept the middle marker's address, the assertion would fail with that address against "Civic Centre".

For the refused range, after the toast assert I check `ShadowToast.shownToastCount()` is 1. I check the map still holds three markers, and that the last is still the `end` marker object. Then I call `assertTotals(track)` again. With start hour 12 and end hour 11, the present lines pass as long as the latest toast is the error. The new lines also demand that the marker list and the three texts are untouched. The test reads these right after the click without waiting, just as it reads the toast. That is probably safe, because the refusal is decided synchronously on confirm.

Comparing `end` by identity assumes the activity does not rebuild markers on a refused confirm. That is the behaviour the test is meant to fix in place, so a rebuild should fail.

I considered asserting an exact title for the start marker or the middle one. The only title the test knows is the end's "2024-05-01 10:30:00", and guessing the others from the duration would be invention. I also left the first toast, `R.string.trail_no`, alone, since it is already checked exactly. No new imports are needed: `View`, `Marker`, `ShadowToast`, `text` and `AppRun.waitUntil` are all in use already.

The header comment says the test checks the markers, the info windows and the totals. I extend it to say every marker's window is read, and that a start hour after the end hour is refused with a toast and leaves the trail and totals as they were. That way the description matches what the test now pins down.

@@ -2,8 +2,10 @@
  * Drives the track screen on the Google map from end to end. TrackRun.main logs in with the watch
  * as the current tracker and the map choice set to Google, and the menu then opens the track
  * screen. The test sets a time range on the wheel pickers and checks the markers, the info windows
- * and the totals drawn from the served track points. TrackRun.main also stores the running server
- * in TrackRun.server, which the teardown stops after each test.
+ * and the totals drawn from the served track points. Every marker is tapped and its info window
+ * must read its own address. A range whose start hour lies after its end hour is refused with a
+ * toast and leaves the drawn trail and its totals as they were. TrackRun.main also stores the
+ * running server in TrackRun.server, which the teardown stops after each test.
  */
 package com.selnetra.activity;
 
@@ -49,6 +51,26 @@
                 .findFragmentById(R.id.map)).getMap();
     }
 
+    /**
+     * Checks that the info window is open on the given marker and that its snippet line shows the
+     * marker's address, so what the user reads matches what the marker holds.
+     */
+    static void assertWindowOn(GoogleMap map, Marker marker) {
+        assertEquals(marker, map.getInfoWindowMarker());
+        View window = map.getInfoWindowView();
+        assertEquals(marker.getSnippet(), text(window, R.id.map_info_snippet));
+    }
+
+    /**
+     * Checks the three totals under the map for the served points. Steps and calories are the sums
+     * over the three points: 800 + 700 + 600 = 2100 and 30 + 35 + 25 = 90.
+     */
+    static void assertTotals(Activity track) {
+        assertEquals("Duration: 2 h", text(track, R.id.tv_time_long));
+        assertEquals("Steps: 2100", text(track, R.id.tv_step_long));
+        assertEquals("Calorie: 90 cal", text(track, R.id.tv_calorie));
+    }
+
     @Test
     public void trackOfAWatchOnGoogle() throws Exception {
         Activity track = AppRun.start(MainActivityTest.chooseMenu(TrackRun.main(1, true), R.string.track));
@@ -78,18 +100,24 @@
         assertEquals("2024-05-01 10:30:00", end.getTitle());
         assertEquals("Civic Centre", end.getSnippet());
         assertEquals("Shenzhen Bay Park", start.getSnippet());
-        View window = map.getInfoWindowView();
-        assertEquals(map.getInfoWindowMarker().getSnippet(), text(window, R.id.map_info_snippet));
-        assertEquals("Duration: 2 h", text(track, R.id.tv_time_long));
-        // Steps and calories are the sums over the three points: 800 + 700 + 600 = 2100 and 30 +
-        // 35 + 25 = 90.
-        assertEquals("Steps: 2100", text(track, R.id.tv_step_long));
-        assertEquals("Calorie: 90 cal", text(track, R.id.tv_calorie));
+        // Whichever marker the screen opens its window on, the window shows that marker's address.
+        assertWindowOn(map, map.getInfoWindowMarker());
+        assertTotals(track);
 
         // a tapped middle marker shows its address
         map.performMarkerClick(map.getMarkers().get(1));
         AppRun.waitUntil(() -> map.getMarkers().get(1).getSnippet() != null);
-        assertEquals(map.getMarkers().get(1), map.getInfoWindowMarker());
+        assertWindowOn(map, map.getMarkers().get(1));
+
+        // tapping the ends moves the window to them, and it reads their own addresses
+        map.performMarkerClick(start);
+        AppRun.waitUntil(() -> map.getInfoWindowMarker() == start && start.getSnippet() != null);
+        assertWindowOn(map, start);
+        assertEquals("Shenzhen Bay Park", text(map.getInfoWindowView(), R.id.map_info_snippet));
+        map.performMarkerClick(end);
+        AppRun.waitUntil(() -> map.getInfoWindowMarker() == end && end.getSnippet() != null);
+        assertWindowOn(map, end);
+        assertEquals("Civic Centre", text(map.getInfoWindowView(), R.id.map_info_snippet));
 
         // Clearing the toasts first means the latest toast can only come from this confirm, which
         // the test reads at once without waiting.
@@ -97,5 +125,10 @@
         turn(track, R.id.wv_hour_start, 12, R.id.wv_hour_end, 11);
         track.findViewById(R.id.btn_confire).performClick();
         assertEquals(app().getString(R.string.time_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // the refused range leaves the drawn trail and its totals as they were
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(end, map.getMarkers().get(2));
+        assertTotals(track);
     }
 }
